In the main process, consent setup runs only when the privacy page has already been shown at launch. On a first launch, the user may agree during the session, but consent is not set up until the app next starts. The SDK start cannot wait for the user's agreement either: it runs in onCreate whenever auto-init is on. Subclasses need a supported way to tell the application that the user has agreed, so the skipped startup steps complete in the same session, each step only once. They should also be able to keep the SDK from starting before agreement.

Today the main-process branch of onCreate runs a fixed sequence. It calls AppSdkManager init, then startSdk if autoInitSdk returns true, then a getStartFlags call. After that it calls ConsentManager.init only if PrivacyActivity.hasShow(this) is true at that moment. The comment there already says that otherwise "this launch skips it". Nothing in the class ever returns to that decision. If the privacy page is shown and accepted after onCreate, which is the usual first-launch flow, ConsentManager stays uninitialized until the process is killed and restarted. The SDK start ignores the privacy state completely. With the default autoInitSdk of true it starts in onCreate even when the user has not agreed to anything yet.

Two pieces are missing. First, the application needs an entry point that finishes whatever onCreate had to skip. Second, subclasses need a hook that lets the SDK start wait for that entry point. I want the existing defaults to behave exactly as they do now, so the start hook returns false by default. The consent path also keeps its current rule: it runs in onCreate exactly when hasShow is true there.

For the entry point I am adding a public onPrivacyAccepted method on the application. The privacy page, or whatever subclass code observes the user's agreement, calls it once the user has agreed. I considered re-checking PrivacyActivity.hasShow inside that method instead of trusting the caller. That ties the method to the exact moment the privacy page records its state, which probably happens in that activity and may lag the agreement callback. Keeping the decision with the caller is simpler and matches the method's name. The method only completes steps that are still pending, so a call with nothing pending does nothing.

I considered letting subclasses call ConsentManager.init and startSdk themselves. That is possible today, but nothing would stop the same call running twice: once from onCreate, when hasShow happens to be true, and again from the subclass. So I am moving both calls into two small private helpers, startSdkLocked and initConsentLocked. Each checks a per-process flag, makes the external call, and only then sets the flag. If startSdk or ConsentManager.init throws, the flag stays false and the exception propagates out of onCreate exactly as it does now. A later onPrivacyAccepted would then retry that step rather than silently treat it as done.

A third flag, privacyGatePending, records whether onCreate left anything undone. It becomes true when consent was skipped because hasShow was false. It also becomes true when the SDK start was deferred. onPrivacyAccepted returns immediately unless it is set. When it is set, the method runs the SDK start first, and only when autoInitSdk is still true. It then runs the consent setup, which keeps the original start-then-consent order, and finally clears the flag. If autoInitSdk is false, the class never starts the SDK itself, in onCreate or later. That keeps the documented meaning of that hook: the subclass owns the start.

These flags are touched from onCreate and from whatever thread calls onPrivacyAccepted, so all three are guarded by one private lock object. I considered synchronizing on the application itself. But the application is a public static singleton through instance, and other code could lock on it. A private object keeps contention limited to these two paths and the three query methods. The external calls do run under that lock. That is deliberate: a second caller must not see a half-finished state and skip a step. The extra hook for subclasses, onPrivacyGatedInitFinished, is invoked after the lock is released. Its code can then safely call back into the query methods.

Process handling needs care. onCreate now stores the result of AppUtil.isMainProcess in a volatile mainProcess field and branches on that field, so the check still happens once, at the same point. onPrivacyAccepted returns early when the field is false. That covers non-main processes, which never set up consent or the deferred start in this class. It also covers calls made before the framework has run onCreate, when the field still has its default of false. The secondary-process branch itself stays as it is.

Now the ordering in the main branch. The original order is init, then optional startSdk, then getStartFlags, then the hasShow check. I keep that order for the default path. The deferral condition is written as not deferSdkStartUntilPrivacyAccepted() or PrivacyActivity.hasShow(this). With the default false, hasShow is not evaluated before startSdk, because the expression short-circuits. hasShow is still evaluated once at its original position for the consent decision. Only a subclass that opts into deferral adds an earlier hasShow call between init and startSdk, which that subclass asked for.

Take a first launch with all defaults, so hasShow returns false and autoInitSdk returns true. Today this gives init, startSdk, no ConsentManager.init, and nothing more for the life of the process. Under the new lines, onCreate does the same: init, startSdk, with isSdkStarted now true, and consent skipped, with privacyGatePending set to true. When the privacy flow later calls onPrivacyAccepted, startSdkLocked sees sdkStarted is already true and does nothing. ConsentManager.init then runs once, and onPrivacyGatedInitFinished fires. A second call to onPrivacyAccepted returns immediately because nothing is pending.

Take the same launch in a subclass whose deferSdkStartUntilPrivacyAccepted returns true. Today startSdk would already run in onCreate. Now the condition is false because neither operand holds, so startSdk is not called in onCreate and isSdkStarted stays false. onPrivacyAccepted later calls startSdk and then ConsentManager.init, in that order. On a later launch where hasShow is already true, both run in onCreate as before. Nothing is pending, and the hook is not called.

The wallpaper overlay registration, which goes through ConsentManager.addBitmapOverlay, still happens in onCreate whenever the config is enabled. It is not moved behind the gate. Whether that overlay needs ConsentManager.init to have run first still has to be checked. Today it already runs without init on first launches, so leaving it in place changes nothing for existing apps. The splash, image loader, module factory and BootStarter steps are likewise untouched and keep their order.

The documentation needs matching updates. The class header now says consent and, optionally, the SDK start can be deferred and are completed by onPrivacyAccepted. The consent comment in onCreate no longer claims the launch simply skips it. autoInitSdk gets a note on how it combines with deferral. The sdkStarted flag only records starts made by this class. A subclass with autoInitSdk false that starts the SDK itself will see isSdkStarted return false, and the query's Javadoc says so.

Tests should pin down the following. With default hooks and hasShow false, onCreate calls startSdk but not ConsentManager.init. A single onPrivacyAccepted then calls ConsentManager.init exactly once and startSdk zero additional times. With hasShow true, onPrivacyAccepted calls nothing and the hook does not fire. With deferral enabled and hasShow false, startSdk is absent after onCreate and present exactly once after onPrivacyAccepted. With autoInitSdk false, startSdk is never called from the class. Calling onPrivacyAccepted before onCreate, or in a non-main process, has no effect.

@@ -7,6 +7,9 @@
  * order; every other process runs androidx startup discovery by reflection and calls
  * initInChannelProcess. Subclasses supply the config and push handler and may override hooks whose
  * defaults are true, false, null or 0.
+ * When the privacy page has not been shown at launch, consent setup (and, if the subclass opts in
+ * through deferSdkStartUntilPrivacyAccepted, the SDK start) is left pending in the main process and
+ * completed once by onPrivacyAccepted.
  */
 package app.sdk.base;
 
@@ -47,6 +50,31 @@
      * Cached result of createQfqSdkConfig, filled lazily by getQfqSdkConfig.
      */
     private UpdateInfo qfqSdkConfig;
+
+    /**
+     * Guards the privacy-gated steps so that onCreate and onPrivacyAccepted never run them twice.
+     */
+    private final Object privacyGateLock = new Object();
+
+    /**
+     * Set in onCreate from AppUtil.isMainProcess; onPrivacyAccepted does nothing while it is false.
+     */
+    private volatile boolean mainProcess;
+
+    /**
+     * True once ConsentManager.init has been called from this class in this process.
+     */
+    private boolean consentInitialized;
+
+    /**
+     * True once AppSdkManager.startSdk has been called from this class in this process.
+     */
+    private boolean sdkStarted;
+
+    /**
+     * True while onCreate has left a privacy-gated step for onPrivacyAccepted to complete.
+     */
+    private boolean privacyGatePending;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -69,11 +97,24 @@
      */
     public abstract UpdateInfo createQfqSdkConfig();
 
+    /**
+     * When false, the SDK is initialized in the main process but never started by this class, in
+     * onCreate or in onPrivacyAccepted.
+     */
     public boolean autoInitSdk() {
         return true;
     }
 
     public boolean useRePlugin() {
+        return false;
+    }
+
+    /**
+     * Whether the SDK start should wait for onPrivacyAccepted when the privacy page has not been
+     * shown at launch. The default false starts the SDK in onCreate regardless of the privacy
+     * state, as long as autoInitSdk returns true.
+     */
+    public boolean deferSdkStartUntilPrivacyAccepted() {
         return false;
     }
 
@@ -108,6 +149,14 @@
 
     public Class<? extends Activity> getSetWallpaperSuccessPage() {
         return null;
+    }
+
+    /**
+     * Called on the thread that ran onPrivacyAccepted, after the pending steps have completed and
+     * outside the internal lock. It is not called when nothing was pending. The default does
+     * nothing.
+     */
+    protected void onPrivacyGatedInitFinished() {
     }
 
     @Override
@@ -121,19 +170,29 @@
         UpdateInfo qfqConfig = getQfqSdkConfig();
         createUmengPushHandler();
 
-        if (AppUtil.isMainProcess(this)) {
+        mainProcess = AppUtil.isMainProcess(this);
+        if (mainProcess) {
             getDefaultScale();
             // init must come before startSdk. When autoInitSdk returns false, the SDK is
-            // initialized here but not started.
+            // initialized here but not started. A subclass that defers the start only has it
+            // postponed to onPrivacyAccepted while the privacy page has not been shown.
             AppSdkManager.getInstance().init(this, qfqConfig);
-            if (autoInitSdk()) {
-                AppSdkManager.getInstance().startSdk(this);
-            }
-            getStartFlags();
-            // ConsentManager is set up only after PrivacyActivity reports that it has been shown
-            // for this context; otherwise this launch skips it.
-            if(PrivacyActivity.hasShow(this)){
-                ConsentManager.init(this);
+            synchronized (privacyGateLock) {
+                if (autoInitSdk()) {
+                    if (!deferSdkStartUntilPrivacyAccepted() || PrivacyActivity.hasShow(this)) {
+                        startSdkLocked();
+                    } else {
+                        privacyGatePending = true;
+                    }
+                }
+                getStartFlags();
+                // ConsentManager is set up only after PrivacyActivity reports that it has been
+                // shown for this context; otherwise it waits for onPrivacyAccepted.
+                if (PrivacyActivity.hasShow(this)) {
+                    initConsentLocked();
+                } else {
+                    privacyGatePending = true;
+                }
             }
 
             SplashManager.getInstance().init(this, getSplashConfig());
@@ -185,6 +244,58 @@
     }
 
     /**
+     * Completes the steps that onCreate left pending because the privacy page had not been shown:
+     * the SDK start (only when autoInitSdk is true and it has not run yet) followed by
+     * ConsentManager.init. Call it in the main process once the user has agreed. Each step runs at
+     * most once per process, so repeated calls are harmless; calls before onCreate or in other
+     * processes do nothing.
+     */
+    public void onPrivacyAccepted() {
+        if (!mainProcess) {
+            return;
+        }
+        synchronized (privacyGateLock) {
+            if (!privacyGatePending) {
+                return;
+            }
+            if (autoInitSdk()) {
+                startSdkLocked();
+            }
+            initConsentLocked();
+            privacyGatePending = false;
+        }
+        onPrivacyGatedInitFinished();
+    }
+
+    /**
+     * Whether this class has started the SDK in this process. Starts made by subclasses that
+     * return false from autoInitSdk are not tracked here.
+     */
+    public boolean isSdkStarted() {
+        synchronized (privacyGateLock) {
+            return sdkStarted;
+        }
+    }
+
+    /**
+     * Whether this class has called ConsentManager.init in this process.
+     */
+    public boolean isConsentInitialized() {
+        synchronized (privacyGateLock) {
+            return consentInitialized;
+        }
+    }
+
+    /**
+     * Whether onCreate left a privacy-gated step that onPrivacyAccepted has not completed yet.
+     */
+    public boolean isPrivacyGatePending() {
+        synchronized (privacyGateLock) {
+            return privacyGatePending;
+        }
+    }
+
+    /**
      * 关闭P兼容弹窗
      */
     private void closeAndroidPDialog() {
@@ -220,6 +331,30 @@
     }
 
     /**
+     * Starts the SDK unless this class already did. Must be called while holding privacyGateLock.
+     * If startSdk throws, the flag stays false and the exception propagates.
+     */
+    private void startSdkLocked() {
+        if (sdkStarted) {
+            return;
+        }
+        AppSdkManager.getInstance().startSdk(this);
+        sdkStarted = true;
+    }
+
+    /**
+     * Initializes ConsentManager unless this class already did. Must be called while holding
+     * privacyGateLock. If init throws, the flag stays false and the exception propagates.
+     */
+    private void initConsentLocked() {
+        if (consentInitialized) {
+            return;
+        }
+        ConsentManager.init(this);
+        consentInitialized = true;
+    }
+
+    /**
      * These static helpers ignore their arguments and return fixed values, and every caller in
      * this class discards the result, so they have no effect on startup.
      */
